SevenWayResolver accepts any integer index, and every index outside 0 to 5 falls through to `default` and resolves a FlowMachine. So `new SevenWayResolver(9)` or `new SevenWayResolver(-1)` quietly behaves like slot6. A wrong index then yields a working but wrong state machine instead of an error, and such a bug is hard to trace. An index outside the seven defined slots should be refused as soon as the resolver is constructed. Index 6 should keep resolving FlowMachine exactly as it does today. The comments that describe the unchecked behaviour should be brought in line.

Today `create` switches on `this.index`. It has explicit cases for 0 through 5, each building a type-token pair for a String argument and one concrete result class. Everything else lands in `default`, which resolves FlowMachine with the StringTokenFortyFour and ContractGroupTypeToken key. The comment on `index` says the field is unchecked and that `new SevenWayResolver(9)` behaves exactly like slot6. The class comment likewise says slot6 and any unmatched index resolve a FlowMachine through `default`.

The weakness is that the seventh slot has no case of its own. It shares `default` with every invalid value. An off-by-one or a stray negative number gives no error. It resolves a real binding from the container and hands back a working StateMachine of the wrong kind. The only hint would come much later, when a caller casts the result or drives the wrong flow. For a class whose whole job is mapping an index to one of seven fixed types, an out-of-range index is a programming error and should be reported as one.

My approach has two parts. First, the constructor rejects any index below 0 or above 6 with an IllegalArgumentException whose message names the bad value. Second, index 6 gets an explicit `case 6` carrying the same FlowMachine resolution line as today. `default` then only throws an IllegalStateException. The constructor already rules it out, but Java needs the switch to return or throw on every path, and a throw there says plainly that nothing else is expected.

I weighed keeping the constructor permissive and throwing only from `default` in `create`. That would still fix the silent FlowMachine. But the error would then appear at the first `create` call, possibly far from the place that built the bad resolver. The index is final and fixed at construction, so checking it there is the earliest and cheapest point. It also makes the field comment true: the value is always within 0 to 6. I also rejected clamping to the nearest slot, which would just be a different silent wrong answer. I rejected turning the index into an enum too, because `index` and the constructor are public, and other code may rely on the `int` form.

Compatibility: the seven shared instances `slot0` to `slot6` are built with 0 through 6, so static initialisation still succeeds. Every valid slot still resolves the same type with the same key. Case 6 runs the identical line that `default` runs today, so slot6 is unchanged. The only visible difference is for indices outside 0 to 6, which now fail in the constructor instead of producing a FlowMachine. That is the point of the change. Any caller that relies on it is already carrying the bug this fixes, though I still have to check that nothing in the program builds a resolver with such an index.

An example under the present lines: `new SevenWayResolver(9).create("x")` matches no case and reaches `default`. It resolves FlowMachine from `AppDi.getAppDi()` with argument "x" and returns it. Under the new lines, `new SevenWayResolver(9)` throws IllegalArgumentException with the message "SevenWayResolver index must be 0 to 6, was 9", and no resolver exists to call `create` on. `new SevenWayResolver(-1)` behaves the same way, with "was -1". `slot6.create("x")` matches `case 6` under the new lines and resolves FlowMachine with StringTokenFortyFour and ContractGroupTypeToken, exactly as it does today.

Several comments describe the old behaviour and become false, so they change with the code. The class header drops "any unmatched index resolve a FlowMachine through default". The note on the shared instances no longer says only slots 0 to 5 match an explicit case. The `index` comment now says the value is always within 0 to 6 and that 9 throws. The worked example above the FlowMachine case no longer talks about skipping to `default`. The `create` doc gains a line saying each call matches exactly one case, because the constructor has already validated the index. The existing text about unbound keys and ClassCastException still holds and stays.

The bounds need care. The check is `index < 0 || index > 6`, so 0 and 6 are accepted and -1 and 7 are rejected. The exception type matters too: IllegalArgumentException is the conventional signal for a bad constructor argument. The unreachable `default` uses IllegalStateException, because reaching it would mean the object's own invariant is broken, not that the caller passed bad input.

A test should pin down several things. Constructing with 0 through 6 succeeds. Constructing with -1 and with 7 throws IllegalArgumentException, and the message contains the rejected value. `slot6.create` still requests the FlowMachine binding with the StringTokenFortyFour and ContractGroupTypeToken key, which can be checked against a container holding only that binding. A spot check of one lower slot, such as slot0 resolving SettingTopStateMachine, guards against a case being lost when the switch is reshaped.

@@ -3,8 +3,8 @@
  * instance, passing the caller's String to the bound factory. create maps index to a pair of type
  * tokens: String as argument type and the concrete class as result type. It fetches the untagged
  * binding from the direct view of AppDi.getAppDi(), then casts the result through StateMachine to
- * that class. Cases handle indices 0 to 5; slot6 and any unmatched index resolve a FlowMachine
- * through default.
+ * that class. Cases handle indices 0 to 6, one per slot; slot6 resolves a FlowMachine. An index
+ * outside 0 to 6 is rejected at construction instead of silently falling through to FlowMachine.
  */
 package app.di.types;
 
@@ -24,7 +24,7 @@
 
 public final class SevenWayResolver implements SimpleFactory {
     /**
-     * Seven shared instances for indices 0 to 6. Only slots 0 to 5 match an explicit case.
+     * Seven shared instances for indices 0 to 6. Each slot matches exactly one explicit case.
      */
     public static final SevenWayResolver slot0 = new SevenWayResolver(0);
     public static final SevenWayResolver slot1 = new SevenWayResolver(1);
@@ -34,19 +34,26 @@
     public static final SevenWayResolver slot5 = new SevenWayResolver(5);
     public static final SevenWayResolver slot6 = new SevenWayResolver(6);
     /**
-     * Fixed at construction and unchecked. For example, new SevenWayResolver(9) behaves exactly
-     * like slot6.
+     * Fixed at construction and always within 0 to 6. For example, new SevenWayResolver(9) throws
+     * IllegalArgumentException rather than behaving like slot6.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 6
+     */
     public SevenWayResolver(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("SevenWayResolver index must be 0 to 6, was " + index);
+        }
         this.index = index;
     }
 
     /**
      * No caching: each call re-reads the global container and allocates new tokens. An unbound key
      * raises Kodein's not-found error, and a mismatched bound class raises ClassCastException on
-     * the concrete cast.
+     * the concrete cast. The index is validated by the constructor, so every call matches exactly
+     * one case.
      */
     @Override
     public final StateMachine create(String arg) {
@@ -68,10 +75,13 @@
                 return (PhoneStore) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenThirtyOne().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TaxTypeToken().getSuperType()), PhoneStore.class), null, arg);
             case 5:
                 return (ResonaAuthStateMachine) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenThirteen().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TokenTypeToken().getSuperType()), ResonaAuthStateMachine.class), null, arg);
-            // Worked example: slot6.create(s) has index 6, skips cases 0 to 5 and resolves
-            // FlowMachine. The key is StringTokenFortyFour with ContractGroupTypeToken.
+            // Worked example: slot6.create(s) has index 6 and resolves FlowMachine. The key is
+            // StringTokenFortyFour with ContractGroupTypeToken.
+            case 6:
+                return (FlowMachine) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenFortyFour().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ContractGroupTypeToken().getSuperType()), FlowMachine.class), null, arg);
             default:
-                return (FlowMachine) (StateMachine) DIAwareKt.getDirect(AppDi.getAppDi()).Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new StringTokenFortyFour().getSuperType()), String.class), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ContractGroupTypeToken().getSuperType()), FlowMachine.class), null, arg);
+                // Unreachable: the constructor only accepts indices 0 to 6.
+                throw new IllegalStateException("Unexpected SevenWayResolver index " + this.index);
         }
     }
 }
